The alert registration task accepts any number of alerts but registers only the first one and silently drops the rest. The spinner dialog gives no sense of progress, and the task reports success to anyone reading its result even when registration failed. Registering several alerts in one go should register every alert given, in order, and show how far the work has got while the dialog is up. The final toast should reflect failures, with a count when there is more than one alert. The task's result should be success only when every alert was registered.

The task is declared as an AsyncTask over SMALERT parameters with Integer progress and Integer result. doInBackground takes varargs but only ever reads params[0]. Anything after the first element is ignored without a word. The Integer progress type is declared and never used. A caller who hands over three alerts gets one registered, a success toast and a redraw, and has no way to tell that two were dropped. If the caller passes no alerts at all, params[0] throws an ArrayIndexOutOfBoundsException on the worker thread.

The return value has a similar gap. Whenever the context is still alive, the current code returns ErrorCode.RESULT_SUCCESS, whatever GC_DM_SetAlert returned. The comment above that return admits it. onPostExecute ignores the value today, but anyone reading the result through AsyncTask.get() sees 0 for a failed registration. No callers of the class turn up elsewhere in the program, so making the result honest breaks no existing reader.

My plan is to loop over every parameter in order and call ApiSet.GC_DM_SetAlert on each. The failure rule stays exactly as it is now: only -1, ErrorCode.RESULT_FAILURE, counts as a failure, and any other return, zero or positive, counts as registered. I count the failures. After each call I call publishProgress with the number handled so far and the total. Null entries inside the array still go straight to the API, as a null first element does today. I don't want to invent a new policy for them.

An empty or null params array now returns RESULT_FAILURE before any API call, with no toast and no redraw. That matches what the method already does when the context is gone. I prefer it to inventing a toast for "nothing to register". There is no string resource for that case, and this change cannot add one.

For the toast I keep the two existing resources, alert_regist_success_text and alert_regist_fail_text. A single alert gets exactly the text it gets today, so the common path looks unchanged to the user. With more than one alert, the success text means every alert was registered and the failure text means at least one failed. In both cases a suffix of the form " (registered/total)" follows the text. I considered a third message for partial success, but that needs a new resource outside this file. A failure text with a count is honest and easy to read.

The text is built in a small private helper that takes the context, the total and the failure count. A second static helper formats the " (done/total)" suffix, so the toast and the dialog message use one format. The toast is still posted through the overloaded execute(Looper, String), which looks up the context again when the runnable runs. I leave that overload alone, because doInBackground still runs off the main thread and the existing lookup already deals with a collected context.

The progress display goes in a new onProgressUpdate, which AsyncTask runs on the main thread. It expects the done count in values[0] and the total in values[1]. When the total is more than one, it sets the dialog message to msg_please_wait followed by the count. A single alert keeps the plain waiting message. The method does nothing if mDialog is null, if the values are short, or if the context has been collected. The mDialog comment currently says only onPostExecute depends on its nullness, so I amend it to name onProgressUpdate as well.

Ordering is safe. AsyncTask delivers progress messages through the same main-thread handler as the final result, so every update arrives before onPostExecute dismisses the dialog and sets mDialog to null. Even if that ordering were not guaranteed, the null check would cover it. I don't touch the dialog's creation in onPreExecute, since the total is not known there.

The result becomes RESULT_SUCCESS only when the context survived and no alert failed. Otherwise it is RESULT_FAILURE. The comment above the context check now speaks of alerts in the plural. The comment above the final return is rewritten, because its claim that the result ignores the API outcome will no longer be true. The class header comment also describes one alert and params[0], so it has to be rewritten to describe the loop, the progress reporting and onProgressUpdate.

I considered splitting the batch into one task per alert instead. Each task would show and dismiss its own dialog, post its own toast and call requestRender separately. The screen would flicker through several spinners and toasts. The class already has the varargs signature and the unused progress type, which point to one task covering the whole batch. The map view still gets a single requestRender after all registrations, as now.

Take a single alert for which GC_DM_SetAlert returns 0. Both now and after the change, the user sees the success text, the map redraws and the task returns 0. If the API returns -1, the user still sees the failure text, but the task now returns -1 instead of 0.

Now take three alerts whose calls return 0, -1 and 5. Today only the first is registered, the toast shows the success text and the result is 0. After the change all three calls are made, and the dialog shows the waiting message with " (1/3)", then " (2/3)", then " (3/3)". The toast shows the failure text followed by " (2/3)", and the result is -1. Three alerts that all return 0 give the success text followed by " (3/3)" and a result of 0.

A test should pin down several things. An empty execute() call returns RESULT_FAILURE and makes no API call. Each parameter reaches GC_DM_SetAlert exactly once, in order. The suffix appears only when there is more than one alert. The result is RESULT_FAILURE when any call returns -1, and a positive return such as 5 still counts as registered. A test should also confirm that a collected context still yields RESULT_FAILURE with no toast, even though the API calls have already been made.

@@ -1,9 +1,10 @@
 /*
- * Registers one alert on a worker thread behind a non-cancelable spinner dialog, then shows a
- * success or failure toast and asks the map view to redraw. onPreExecute shows the dialog,
- * doInBackground calls ApiSet.GC_DM_SetAlert with the first parameter and posts the toast to the
- * main looper through execute, and onPostExecute dismisses the dialog and clears both weak
- * references.
+ * Registers one or more alerts on a worker thread behind a non-cancelable spinner dialog, then
+ * shows a success or failure toast and asks the map view to redraw once. onPreExecute shows the
+ * dialog, doInBackground calls ApiSet.GC_DM_SetAlert for every parameter in order, publishing the
+ * number handled so far and the total, and posts the toast to the main looper through execute;
+ * onProgressUpdate shows that count in the dialog when there is more than one alert, and
+ * onPostExecute dismisses the dialog and clears both weak references.
  */
 package jp.co.elbelio.smsfv.aa.widget;
 
@@ -33,7 +34,8 @@
     private final WeakReference<MapsViewGroup> mMapsView;
 
     /**
-     * Null when no dialog was shown, so onPostExecute dismisses only one that exists.
+     * Null when no dialog was shown, so onProgressUpdate updates and onPostExecute dismisses only
+     * one that exists.
      */
     private ProgressDialog mDialog = null;
 
@@ -60,21 +62,30 @@
     @Override
     protected Integer doInBackground(SMALERT... params) {
 
+        // Nothing to register: no API call, no toast and no redraw.
+        if(null == params || 0 == params.length){
+            return ErrorCode.RESULT_FAILURE;
+        }
+
         //地点アラートを登録
-        int ret = ApiSet.GC_DM_SetAlert(params[0]);
+        int total = params.length;
+        int failed = 0;
+        for(int i = 0; i < total; i++){
+            int ret = ApiSet.GC_DM_SetAlert(params[i]);
+            // Only -1 counts as failure; any other return, 0 or positive, counts as registered.
+            if(ErrorCode.RESULT_FAILURE == ret){
+                failed++;
+            }
+            publishProgress(i + 1, total);
+        }
 
-        // The alert is already registered here; if the context was collected meanwhile, the task
+        // The alerts are already registered here; if the context was collected meanwhile, the task
         // returns RESULT_FAILURE with no toast and no redraw.
         Context context = mContext.get();
         if( null == context ){
             return ErrorCode.RESULT_FAILURE;
         }
-        // Only -1 counts as failure; any other return, 0 or positive, shows the success text.
-        if(ErrorCode.RESULT_FAILURE != ret){
-            execute(Looper.getMainLooper(), context.getResources().getString(R.string.alert_regist_success_text));
-        }else{
-            execute(Looper.getMainLooper(), context.getResources().getString(R.string.alert_regist_fail_text));
-        }
+        execute(Looper.getMainLooper(), buildResultText(context, total, failed));
 
         MapsViewGroup mapsgroup = mMapsView.get();
         if(null != mapsgroup){
@@ -82,8 +93,32 @@
         }
         LogUtil.log(1, "AlertRegistAsyncTask Background処理終了");
 
-        // Returned whenever the context survives, whatever the API returned.
-        return ErrorCode.RESULT_SUCCESS;
+        // RESULT_SUCCESS only when the context survives and every alert was registered.
+        return (0 == failed) ? ErrorCode.RESULT_SUCCESS : ErrorCode.RESULT_FAILURE;
+    }
+
+    /**
+     * Picks the toast text: the success text when no alert failed, otherwise the failure text.
+     * With more than one alert the text is followed by the registered count and the total.
+     */
+    private String buildResultText(Context context, int total, int failed) {
+        String text;
+        if(0 == failed){
+            text = context.getResources().getString(R.string.alert_regist_success_text);
+        }else{
+            text = context.getResources().getString(R.string.alert_regist_fail_text);
+        }
+        if(total > 1){
+            text += formatCount(total - failed, total);
+        }
+        return text;
+    }
+
+    /**
+     * Formats a count as " (done/total)", shared by the dialog message and the toast text.
+     */
+    private static String formatCount(int done, int total) {
+        return " (" + done + "/" + total + ")";
     }
 
     /**
@@ -104,6 +139,26 @@
         });
     }
 
+    /**
+     * values[0] is the number of alerts handled so far and values[1] the total; a single alert
+     * keeps the plain waiting message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(null == mDialog || null == values || values.length < 2){
+            return;
+        }
+        if(values[1] <= 1){
+            return;
+        }
+        Context context = mContext.get();
+        if(null == context){
+            return;
+        }
+        mDialog.setMessage(context.getResources().getString(R.string.msg_please_wait)
+                + formatCount(values[0], values[1]));
+    }
+
     @Override
     protected void onPostExecute(Integer ret) {
 
